Callers of the panel endpoints cannot choose how much of a list they get. The home merchant list and a merchant's product list are fixed at 10 items per page, while product comments already accept a page size. The category product list offers no paging at all, although it returns the same list wrapper. Let callers pick the page size on all of these lists, and optionally ask for a given page of category products. Calls that do not ask for anything special must keep requesting exactly what they request today, and the paging behaviour should be documented.

There are four calls here whose reply is a `BaseResult` around a `ListData`, and they treat paging in three different ways. `getMerchant` and `getProductList` take a `pageNo` but write `?pageSize=10` into the `@GET` path, so the page size is not a parameter. `getProductComment` takes `pageSize` as a query parameter with a default of 10. `getPanelProduct` takes only the category id and sends no paging information.

The cause of the first limitation is the literal in the path. Retrofit treats a query string in the annotation as a constant part of the URL, so every merchant request carries `pageSize=10` whatever the screen needs. A short preview row and a long scrolling list must both use pages of ten, and the only way to change that is to alter the endpoint declaration for everybody.

The shape of the solution is already present in `getProductComment`: a `@Query("pageSize")` parameter with a default value. I follow it for `getMerchant` and `getProductList` and put the new parameter last in each signature. Placing it beside `pageNo` would read slightly better in `getMerchant`, but it would shift `status`, and the repository calls this function with four positional arguments, the last of which is the status 3. With `pageSize` at the end, that call still compiles and means the same thing.

The literal has to leave the path when the parameter arrives. If both stayed, Retrofit would append the parameter to the constant query, and a caller asking for 20 would send `pageSize=10` and `pageSize=20` in one URL. Which of the two wins would then depend on the server, so the parameter has to be the only source of the value.

Take `getMerchant(2, 5, 1, 3)`. Today it requests `panel/merchant/2?pageSize=10&categoryId=5&pageNo=1&status=3`. Afterwards it requests `panel/merchant/2?categoryId=5&pageNo=1&status=3&pageSize=10`. The names and values are identical and only the position of `pageSize` differs, because Retrofit adds query parameters in the order in which they are declared. Servers normally read query parameters by name, so this should not matter. It is still worth checking that no interceptor signs or compares the raw query string.

With the new argument, `getMerchant(2, 5, 1, 3, pageSize = 20)` sends the same request with `pageSize=20`, which cannot be expressed at present. `getProductList(8, 1)` likewise goes from `product/8/page_list?pageSize=10&pageNo=1` to `product/8/page_list?pageNo=1&pageSize=10`, and a third argument replaces the 10.

The number 10 would then appear as a default in three signatures. I give it one name, `DEFAULT_PAGE_SIZE`, in a companion object of the interface, and let `getProductComment` use it too. Its effective default stays 10. A companion is safe on a Retrofit service because it adds a static field and a nested class to the interface, not a method for Retrofit to parse. Keeping the constant inside `PanelService` also lets a caller that does its own paging arithmetic refer to the same value.

`getPanelProduct` needs different treatment. It sends neither parameter now, so I do not know how many items the server returns by default, and giving it the shared default of 10 could shorten a list that a screen currently receives in full. I therefore make both `pageNo` and `pageSize` nullable with a default of `null`. Retrofit leaves a `@Query` out when its value is null, so `getPanelProduct(7)` still requests `panel/product/7` with no query string, while `getPanelProduct(7, 2, 20)` requests `panel/product/7?pageNo=2&pageSize=20`.

That last form rests on an assumption: the endpoint probably understands the same two names as the other lists, given that it replies with the same `ListData` wrapper. This has to be confirmed with the backend before a screen relies on it. If the server ignores the names, a caller who passes them simply receives the usual reply, and nobody who omits them is affected.

I considered grouping the paging values into a small object passed through `@QueryMap`, or adding a second function per endpoint. The object would force every existing call to change for the sake of two integers, and the second function would declare the same URL twice. Default arguments on suspend functions are already used in this interface, so they bring in nothing new.

I do not check the range of `pageSize`. These functions have no body in which to do so, and `getProductComment` already forwards whatever it is given, so a zero or negative size reaches the server as it does there. One misuse deserves a warning, though. If pages are numbered from 1 and a caller loads page 1 with size 10 and then page 2 with size 20, it receives items 1 to 10 and then items 21 to 40, and the ten in between are skipped. The comment on the constant therefore says that the size must stay the same while paging through one list.

The comments need care as well. The introduction says only that paged lists take a `pageNo` query, which is no longer the whole story, so it has to describe the page size and the category list's exception. A trailing comment after a parameter is too cramped to explain a default or what null means, so the four list functions get KDoc with `@param` entries, and the existing descriptions move there with their meaning intact. I keep the parameter name `type` even where it holds a merchant or category id, since renaming it would break any call that uses named arguments.

The repository's existing calls need no change at source level, but any hand-written fake of `PanelService`, probably only in tests, would have to adopt the longer signatures. A test should create the service against a local test server and examine the recorded URLs. It should pin down that the merchant, product and comment calls send `pageSize` exactly once, as 10 by default and as the given value otherwise. For the category list it should confirm that no query is sent by default, and that each of the two parameters appears only when it is supplied. Comparing parsed query parameters rather than whole strings keeps such a test independent of their order.

@@ -4,8 +4,12 @@
  * matching data class. Retrofit builds the implementation at runtime and resolves each relative
  * path against the base URL of the Retrofit instance that creates it, so no path here carries a
  * host. Calls run inside coroutines, and a non-2xx reply is thrown as an HttpException rather than
- * returned as a BaseResult. Most lookups place an integer type or id into the path, and paged
- * lists take a pageNo query.
+ * returned as a BaseResult. Most lookups place an integer type or id into the path.
+ *
+ * Paged lists take a pageNo query and an optional pageSize query, which falls back to
+ * PanelService.DEFAULT_PAGE_SIZE. The category product list is the exception: it sends pageNo and
+ * pageSize only when the caller passes them, and otherwise leaves the extent of the reply to the
+ * server.
  */
 package app.talnetec.com.talnetec.network.api
 
@@ -27,6 +31,14 @@
 import retrofit2.http.Query
 
 interface PanelService {
+    companion object {
+        /**
+         * 分页列表默认每页条数，调用方未指定 pageSize 时使用。
+         * 同一列表翻页过程中 pageSize 应保持不变，否则会漏掉或重复数据
+         */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
     //获取选项卡
     @GET("panel/category/{type}")
     suspend fun getPanelPage(
@@ -65,30 +77,56 @@
         @Path("type") type: Int
     ): BaseResult<HomePanelExt>
 
-    //获取首页店铺
-    @GET("panel/merchant/{type}?pageSize=10")
+    /**
+     * 获取首页店铺
+     *
+     * @param type 店铺类型，住宿，美食，出行。。。
+     * @param categoryId 分类，美食{烧烤火锅，小吃炸串}
+     * @param pageNo 页码
+     * @param status 门店状态：0:全部商家，1:营业中，2:预约点餐，3:休息中
+     * @param pageSize 每页条数，默认 [DEFAULT_PAGE_SIZE]
+     */
+    @GET("panel/merchant/{type}")
     suspend fun getMerchant(
-        @Path("type") type: Int,              //店铺类型，住宿，美食，出行。。。
-        @Query("categoryId") categoryId: Int, //分类，美食{烧烤火锅，小吃炸串}
-        @Query("pageNo") pageNo: Int,        //页码
-        @Query("status") status: Int //门店状态：0:全部商家，1:营业中，2:预约点餐，3:休息中
+        @Path("type") type: Int,
+        @Query("categoryId") categoryId: Int,
+        @Query("pageNo") pageNo: Int,
+        @Query("status") status: Int,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE
     ): BaseResult<ListData<HomeMerchantBean>>
 
     //获取店铺banner
     @GET("merchant/banner/{type}")
     suspend fun getMerchantBanner(@Path("type") type: Int): BaseResult<List<HomeBannerBean>>
 
-    //获取店铺分类商品
+    /**
+     * 获取店铺分类商品
+     *
+     * 默认不带分页参数，返回范围由服务端决定
+     *
+     * @param type 分类id
+     * @param pageNo 页码，为 null 时请求中不带该参数
+     * @param pageSize 每页条数，为 null 时请求中不带该参数
+     */
     @GET("panel/product/{panelId}")
     suspend fun getPanelProduct(
-        @Path("panelId") type: Int           //分类id
+        @Path("panelId") type: Int,
+        @Query("pageNo") pageNo: Int? = null,
+        @Query("pageSize") pageSize: Int? = null
     ): BaseResult<ListData<CommodityProductInfo>>
 
-    // 根据商家id获取店铺商品列表
-    @GET("product/{merchantId}/page_list?pageSize=10")
+    /**
+     * 根据商家id获取店铺商品列表
+     *
+     * @param type 商家id
+     * @param pageNo 页码
+     * @param pageSize 每页条数，默认 [DEFAULT_PAGE_SIZE]
+     */
+    @GET("product/{merchantId}/page_list")
     suspend fun getProductList(
-        @Path("merchantId") type: Int, //商家id
-        @Query("pageNo") pageNo: Int  //页码
+        @Path("merchantId") type: Int,
+        @Query("pageNo") pageNo: Int,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE
     ): BaseResult<ListData<CommodityProductInfo>>
 
     //获取商品规格
@@ -132,12 +170,19 @@
         @Path("productId") productId: Int  //商品id
     ): BaseResult<ProductExtent>
 
-    //获取商品评论
+    /**
+     * 获取商品评论
+     *
+     * @param productId 商品id
+     * @param specId 规格id
+     * @param pageNo 页码
+     * @param pageSize 每页条数，默认 [DEFAULT_PAGE_SIZE]
+     */
     @GET("product/comment/{productId}")
     suspend fun getProductComment(
-        @Path("productId") productId: Int,  // 商品id
-        @Query("specId") specId: Int,       // 规格id
-        @Query("pageNo") pageNo: Int,       // 分页
-        @Query("pageSize") pageSize: Int = 10
+        @Path("productId") productId: Int,
+        @Query("specId") specId: Int,
+        @Query("pageNo") pageNo: Int,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE
     ): BaseResult<ListData<ProductComment>>
 }
